The scanning overlay never stops animating while the preview is up. When the host screen has a code and is busy with it, or is waiting on the user, the line still sweeps and the hint still asks for alignment, as if the camera were looking for something. Let the host put the overlay on hold and take it off again. On hold it should look inactive, stop redrawing itself, and show either the usual hint or a short message from the host. Overlays that are never put on hold must look and behave as they do today.

The overlay has one mode of life as long as no result bitmap is set. Each draw moves the scan line 5 px, paints the corner marks green, writes the hint under the frame and, as the header comment says, schedules the next frame 10 ms later. Nothing in that path asks whether scanning is actually going on, so the picture always claims that it is. The host has no means of saying otherwise short of removing or hiding the whole view, which would also take away the mask and the frame.

That matters in two ways. The user is told to keep aligning a code while the app may already be working on one, and the view keeps waking itself up for an animation that means nothing at that moment. Both have the same cause, the missing notion of a hold, so one piece of state should settle both.

I give the view a `scanning` flag that starts as true, with `pauseScanning`, `resumeScanning` and `isScanning` around it. The existing result-bitmap branch also avoids further frames, but it replaces the corners and the text with a picture and fills the surroundings with `laserColor`. That is a way to show a result, not a way to say "wait", so I leave it alone. An XML attribute would not serve either: `QRActivity` constructs the view in code with null attributes, and a hold is something that changes at run time anyway.

On hold, the scan line is not drawn at all. Freezing it in place would be less code, but a line stuck halfway down the frame looks like a hung app. Grey corner marks carry the same message without moving anything, so the colour choice goes where green is set today. The scan line relies on the paint still being green from the corners, and that stays true because the line is only drawn while `scanning` holds, which is exactly when the corners are green.

The text needs a choice too. `pauseScanning` takes a message, and null means that the ordinary hint stays. An empty string is a legitimate way to blank the line. The message uses the same paint, size and position as the hint, so it is just as faint, and the layout does not jump. It goes through a single `drawText` call, which does not wrap, so the method comment asks for one short line. Calling `pauseScanning` again during a hold replaces the message, which suits a host that moves through several steps.

Stopping the redraws is simplest as an early return straight after the text. Everything that follows in that branch is about detected points and the next frame, and neither belongs to a still picture. Wrapping all of it in a condition would shift a long block for no gain. A delayed redraw may still be pending when the hold begins. It then causes one more draw of the same still picture, which schedules nothing, so the loop ends by itself and no callback has to be cancelled.

A concrete case on a 1080x1920 screen: the frame runs from top 640 to bottom 1280. Say `scanLineTop` is 900. Today the next draw makes it 905 and paints a band from 902 to 908, and it does so whatever the host is doing. With the new lines and a hold in force, the value stays 900, no band is painted, the corners are grey and the method returns after the text. Without a hold the result is 905 and the same green band as now.

Coming back from a hold, I set `scanLineTop` to the frame top instead of carrying on from 900. A new sweep reads as a new start, and in the example the first draw afterwards moves the line from 640 to 645, with a band from 642 to 648. I also drop both point sets at that moment. Points gathered before or during the hold belong to an old camera picture and would otherwise flash up once over the new one. The comment on `lastResultPoints` has to mention this second reason for null, and the header comment has to say that only a scanning view advances and reschedules.

The redraw area needs care. The animation refreshes only the frame rectangle, while the text sits at the frame bottom plus 30 dp, which on that screen at density 3 is a baseline of 1370, below 1280. A refresh limited to the frame could leave the old text standing, so both transitions use a plain `invalidate()` for the whole view. That call belongs to the UI thread, and the method comments say so. A host that decodes in the background probably has to post to the UI thread first.

Resuming when nothing is on hold does nothing. Without that check, a careless second call would throw the line back to the top and request an extra draw, which would advance the line and schedule yet another frame. Pausing before the first draw is harmless as well: the first draw still places the scan line at the frame top and then shows the inactive picture.

For existing users nothing changes. `QRActivity` adds the view to its root without keeping a reference, so its overlay stays in the scanning state and draws as before. To use the hold, that screen has to keep the reference, which is a separate step there. The flag is not written to saved instance state, so a recreated view starts out scanning, and the host has to repeat the hold if it still applies.

A test should draw onto a canvas backed by a bitmap. It should pin down that a fresh view reports `isScanning()` as true and has green corners, that a paused one has grey corners and no green band anywhere in the frame, and that a null message leaves the hint in place. After a resume the band should sit around 5 px below the frame top, and a redundant resume in mid-sweep should not move it back there.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanning overlay for a camera preview: a dimmed mask around a fixed framing rectangle
  * taken from the screen size, green corner marks, a moving scan line, a hint text and detected
- * points. Each onDraw advances the scan line, swaps the current point set into lastResultPoints
- * and schedules the next frame 10 ms later, redrawing only the frame area. When resultBitmap is
+ * points. While scanning, each onDraw advances the scan line, swaps the current point set into
+ * lastResultPoints and schedules the next frame 10 ms later, redrawing only the frame area. While
+ * paused, the corner marks are grey, the hint may give way to a message, scan line and points are
+ * left out and no further redraw is scheduled. When resultBitmap is
  * non-null, the bitmap is drawn inside the frame instead and no further redraw is scheduled.
  */
 package com.zalvoto.b_tvt_ocr.widget;
@@ -44,6 +46,14 @@
      * Stays false until the first onDraw, which then places the scan line at the frame top.
      */
     boolean initialized;
+    /**
+     * False between pauseScanning and resumeScanning; the view then draws a still picture.
+     */
+    private boolean scanning = true;
+    /**
+     * Replaces the hint while paused; null while scanning or when the hint is to stay.
+     */
+    private String pausedText;
     private Paint paint;
     //扫描线的位置
     private int scanLineTop;
@@ -80,6 +90,40 @@
         framingRect = new Rect(screenSize.x / 10, screenSize.y / 3, screenSize.x * 9 / 10, screenSize.y * 2 / 3);
 
         hintText = getResources().getString(R.string.ocr_qr_warr_alignment);
+    }
+
+    /**
+     * Stops the animation and shows the frame as inactive until {@link #resumeScanning()}. Calling
+     * it again while paused replaces the message. Call it on the UI thread.
+     *
+     * @param message one short line to show in place of the hint, or null to keep the hint
+     */
+    public void pauseScanning(String message) {
+        scanning = false;
+        pausedText = message;
+        // The text lies below the frame, outside the area the animation redraws.
+        invalidate();
+    }
+
+    /**
+     * Starts a new sweep from the frame top after a pause; does nothing while already scanning.
+     * Call it on the UI thread.
+     */
+    public void resumeScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        pausedText = null;
+        scanLineTop = framingRect.top;
+        // Points from before or during the pause belong to an old camera picture.
+        resultPoints.clear();
+        lastResultPoints = null;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
 
@@ -109,7 +153,7 @@
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
-            paint.setColor(Color.GREEN);
+            paint.setColor(scanning ? Color.GREEN : Color.GRAY);
             // Each corner is two rectangles, one horizontal and one vertical, sharing the corner
             // point.
             canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
@@ -122,15 +166,17 @@
             canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
 
-            // Moves 5 px per frame and wraps to the top once it reaches the bottom, so a 640 px
-            // high frame takes 128 frames per sweep.
-            scanLineTop += 5;
-            if (scanLineTop >= frame.bottom) {
-                scanLineTop = frame.top;
-            }
-            // The paint is still green from the corners, so the line is a 6 px band inset 5 px
-            // from each side.
-            canvas.drawRect(frame.left + 5, scanLineTop - 3, frame.right - 5, scanLineTop + 3, paint);
+            if (scanning) {
+                // Moves 5 px per frame and wraps to the top once it reaches the bottom, so a 640 px
+                // high frame takes 128 frames per sweep.
+                scanLineTop += 5;
+                if (scanLineTop >= frame.bottom) {
+                    scanLineTop = frame.top;
+                }
+                // The paint is still green from the corners, so the line is a 6 px band inset 5 px
+                // from each side.
+                canvas.drawRect(frame.left + 5, scanLineTop - 3, frame.right - 5, scanLineTop + 3, paint);
+            }
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(16 * density);
@@ -140,7 +186,13 @@
             paint.setTextAlign(Paint.Align.CENTER);
 
 
-            canvas.drawText(hintText, (frame.left + frame.right) / 2, frame.bottom + (30 * density), paint);
+            String text = pausedText != null ? pausedText : hintText;
+            canvas.drawText(text, (frame.left + frame.right) / 2, frame.bottom + (30 * density), paint);
+
+            // A paused view shows no points and schedules no next frame.
+            if (!scanning) {
+                return;
+            }
 
             Collection<ResultPoint> currentPossible = resultPoints;
             Collection<ResultPoint> currentLast = lastResultPoints;
@@ -174,8 +226,8 @@
     }
 
     /**
-     * Holds the point set drawn at full opacity in the last frame, or null when that set was
-     * empty.
+     * Holds the point set drawn at full opacity in the last scanning frame, or null when that set
+     * was empty or scanning has just resumed.
      */
     private Collection<ResultPoint> lastResultPoints;
 
